When a known device moves to another switch port, gains an IP address or changes its direct-to-device status, the routing flows for its ARP entry have to change. Today the only way is to remove the whole entry and add it again. That leaves a short gap in which the switch has no routing flow for the device. Each caller also has to work out for itself how the IP routing flow should follow the change.

I'd like one call that takes the old and the new entry and brings the switch's routing flows from one to the other. Where the flows stay the same kind, they should be updated in place.

addRoutingEntry always builds two flows from an ArpEntry: the MAC ARP flow, from the MAC address, port and isDirectToDevice flag, and the MAC flow, from the MAC address and port. It hands both to flowsManager.addFlow with false. When getIpAddress() is not null it also builds and adds an IP routing flow from the IP and port. removeRoutingEntry rebuilds the same flows from the same fields and passes each to flowsManager.removeFlow. There is nothing in between. A device whose port changes has to go through removeRoutingEntry for the old entry and addRoutingEntry for the new one. That is up to three removals followed by up to three additions, and for a moment no routing flow exists for the device.

The class already has a precedent for changing a flow without tearing it down. modifyBroadcastRedirectionFlow builds an old flow and a new flow of each kind and passes the pair to flowsManager.modifyFlow. Its old flows carry an empty destination set, so the old flow most likely serves to identify the installed flow while the new one supplies what it should become. Routing entries lack an equivalent, and I want one.

The new public method, replaceRoutingEntry, takes the datapath id, the old entry and the new entry. When the MAC addresses differ, the match of both MAC flows probably differs too, so modifying would not point at the installed flows. In that case it simply calls removeRoutingEntry for the old entry and addRoutingEntry for the new one, which is exactly what callers do today. When the MAC address is the same, it pairs the old and new MAC ARP flows and the old and new MAC flows in two modifyFlow calls. This is the same pattern the broadcast code uses.

The IP routing flow needs more care, because it exists only for entries with an IP. If both entries carry the same IP, the pair goes to modifyFlow. In every other case the method removes the old IP flow if the old entry has an IP, and adds the new one with false if the new entry has an IP. When neither entry has an IP, nothing happens. Objects.equals compares the MAC and IP addresses so that a null on either side does not need its own branch. That requires importing java.util.Objects.

With three methods now building routing flows from entries, I want that construction in one place. If replaceRoutingEntry built its "old" flows even slightly differently from addRoutingEntry, they would not match what is installed. So I am adding three private helpers, macRoutingArpFlowOf, macRoutingFlowOf and ipRoutingFlowOf. Each takes an ArpEntry and calls the matching flowBuilder method with exactly the arguments used today. addRoutingEntry and removeRoutingEntry switch to these helpers with no change in behaviour: the same builder calls, the same order of addFlow and removeFlow, the same null check. The comment in removeRoutingEntry about rebuilding from the same fields stays true.

I considered making the method always remove and re-add. That is simpler, but it would only wrap what callers can already do and would keep the gap. Always calling modifyFlow would be wrong whenever the MAC or IP differs. Splitting on whether the identifying address is unchanged keeps modifyFlow to the cases where the old and new flows probably share a match.

Two examples. First, MAC m moves from port 3 to port 5 and keeps IP a. Today the caller makes three removeFlow calls and then three addFlow calls. With the new method it becomes three modifyFlow calls, each pairing the port-3 flow with the port-5 flow. Second, MAC m stays on port 3 but gains an IP it did not have. Today that is two removals and three additions. Under the new method it becomes two modifyFlow calls for the MAC flows, which are effectively unchanged, plus one addFlow for the new IP flow.

A test should check several things. An entry with a different MAC produces exactly the removals and additions of remove-then-add. The same MAC with the same IP gives three modifyFlow calls and no adds or removes. An IP that is lost produces one removeFlow. An IP that is gained produces one addFlow with false. A changed IP produces one removeFlow and one addFlow. It should also confirm that addRoutingEntry and removeRoutingEntry still pass the builder the same arguments as before.

@@ -19,6 +19,7 @@
 import com.beltalio.spear.utils.SetUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FlowManagerOldProvision extends FlowManagerProvision {
@@ -94,14 +95,14 @@
 
         // Both MAC flows are always built. The ARP one also takes the entry's isDirectToDevice
         // flag.
-        Flow macRoutingArpFlow = flowBuilder.createMacRoutingArpFlow(arpEntry.getMacAddress(), arpEntry.getPort(), arpEntry.isDirectToDevice());
-        Flow macRoutingFlow = flowBuilder.createMacRoutingFlow(arpEntry.getMacAddress(), arpEntry.getPort());
+        Flow macRoutingArpFlow = macRoutingArpFlowOf(arpEntry);
+        Flow macRoutingFlow = macRoutingFlowOf(arpEntry);
         flowsManager.addFlow(dataPathId, macRoutingArpFlow, false);
         flowsManager.addFlow(dataPathId, macRoutingFlow, false);
         // The IP routing flow is added only when the entry carries an IP address, so an entry with
         // just a MAC and a port yields two flows instead of three.
         if (arpEntry.getIpAddress() != null){
-            Flow ipRoutingFlow = flowBuilder.createIpRoutingFlow(arpEntry.getIpAddress(),arpEntry.getPort());
+            Flow ipRoutingFlow = ipRoutingFlowOf(arpEntry);
             flowsManager.addFlow(dataPathId,ipRoutingFlow,false);
         }
 
@@ -111,15 +112,41 @@
         // Removal rebuilds the flows from the same entry fields that addRoutingEntry uses. The
         // rebuilt flows equal the installed ones only if the entry passed in has the same MAC,
         // port and isDirectToDevice flag as the one added.
-        Flow macRoutingArpFlow = flowBuilder.createMacRoutingArpFlow(arpEntry.getMacAddress(), arpEntry.getPort(), arpEntry.isDirectToDevice());
-        Flow macRoutingFlow = flowBuilder.createMacRoutingFlow(arpEntry.getMacAddress(), arpEntry.getPort());
+        Flow macRoutingArpFlow = macRoutingArpFlowOf(arpEntry);
+        Flow macRoutingFlow = macRoutingFlowOf(arpEntry);
         flowsManager.removeFlow(dataPathId, macRoutingArpFlow);
         flowsManager.removeFlow(dataPathId, macRoutingFlow);
         // This is the same null check as in addRoutingEntry, so an entry without an IP never tries
         // to remove an IP routing flow.
         if (arpEntry.getIpAddress() != null){
-            Flow ipRoutingFlow = flowBuilder.createIpRoutingFlow(arpEntry.getIpAddress(),arpEntry.getPort());
+            Flow ipRoutingFlow = ipRoutingFlowOf(arpEntry);
             flowsManager.removeFlow(dataPathId,ipRoutingFlow);
+        }
+    }
+
+    public void replaceRoutingEntry(DataPathId dataPathId, ArpEntry oldEntry, ArpEntry newEntry) {
+        // An entry for another MAC address is a different set of flows, so the old entry is taken
+        // away whole and the new one installed whole.
+        if (!Objects.equals(oldEntry.getMacAddress(), newEntry.getMacAddress())) {
+            removeRoutingEntry(dataPathId, oldEntry);
+            addRoutingEntry(dataPathId, newEntry);
+            return;
+        }
+        // For the same MAC address both MAC flows exist before and after, so each is modified in
+        // place, pairing old and new as modifyBroadcastRedirectionFlow does.
+        flowsManager.modifyFlow(dataPathId, macRoutingArpFlowOf(oldEntry), macRoutingArpFlowOf(newEntry));
+        flowsManager.modifyFlow(dataPathId, macRoutingFlowOf(oldEntry), macRoutingFlowOf(newEntry));
+        // The IP routing flow is modified only when both entries carry the same IP address.
+        // Otherwise the old one, if any, is removed and the new one, if any, is added.
+        if (oldEntry.getIpAddress() != null && Objects.equals(oldEntry.getIpAddress(), newEntry.getIpAddress())) {
+            flowsManager.modifyFlow(dataPathId, ipRoutingFlowOf(oldEntry), ipRoutingFlowOf(newEntry));
+        } else {
+            if (oldEntry.getIpAddress() != null) {
+                flowsManager.removeFlow(dataPathId, ipRoutingFlowOf(oldEntry));
+            }
+            if (newEntry.getIpAddress() != null) {
+                flowsManager.addFlow(dataPathId, ipRoutingFlowOf(newEntry), false);
+            }
         }
     }
 
@@ -131,6 +158,20 @@
         flowsManager.removeFlow(dataPathId, flowClassProviderService.getMacRoutingFlowClass().baseCookie());
         flowsManager.removeFlow(dataPathId, flowClassProviderService.getMacRoutingArpFlowClass().baseCookie());
     }
+    // The routing flows of an entry are built only here, so adding, removing and replacing an
+    // entry always agree on which fields go into each flow.
+    private Flow macRoutingArpFlowOf(ArpEntry arpEntry) {
+        return flowBuilder.createMacRoutingArpFlow(arpEntry.getMacAddress(), arpEntry.getPort(), arpEntry.isDirectToDevice());
+    }
+
+    private Flow macRoutingFlowOf(ArpEntry arpEntry) {
+        return flowBuilder.createMacRoutingFlow(arpEntry.getMacAddress(), arpEntry.getPort());
+    }
+
+    private Flow ipRoutingFlowOf(ArpEntry arpEntry) {
+        return flowBuilder.createIpRoutingFlow(arpEntry.getIpAddress(), arpEntry.getPort());
+    }
+
     @Override
     protected void addBroadcastRedirectionFlow(DataPathId dataPathId, BigPortNumber sourcePort, Set<BigPortNumber> destinationPorts) {
         // Each flow's destination set drops the source port: source 3 with destinations {1, 3, 5}
